The test that a page showing another photo never reads Sent only checks that the label is absent, so it would also pass if no page ever read Sent. After the sync it should also confirm that the saved photo's own page reads Sent, while the other photo's page, opened after it, still does not.

After the photo sync, the test reads SUCCESSFUL for the saved photo from the transmission table, waits for the Sent label to turn up in `labels`, and asserts that it did not. That is a purely negative check. Nothing shows that `label(R.string.sent)` is a text the page can display at all. The only label confirmed on a page is the pending one, before the sync.

Suppose the app ignored a finished transmission and kept the pending label, or built the sent label from another string. `labels` would then hold something like a single pending entry, the Sent text would be missing from it, and the test would pass. With the stronger check, the saved photo's page is opened again at position 1 and its `dateLabel` has to equal the Sent label, so the same fault fails with the expected and actual texts side by side. In a correct app the page reads Sent and the test goes on.

I considered a separate test for the positive case, but it would repeat the whole setup of saving, picking and syncing, and the proof would sit apart from the assertion it supports. Going on in the same test uses the same photo and the same sync run. The step needed is the one the paging loop already does, back to the grid and then a tap on a thumbnail, so I give it a local function that the loop and the new checks share. The loop still goes through the same positions in the same order.

`at` stays on the position where the other photo was shown, so opening it after the saved photo also covers the reverse case, a page that may just have read Sent. I check the photo id on both pages first, so that a changed grid order cannot pass unnoticed. I expect the saved photo's page to pick up the stored state when it is shown again, but that still has to be confirmed by running the test. The test's doc comment has to describe the added outcome too.

@@ -240,7 +240,8 @@
      * On a phone: a photo picked on the photo tile and saved waits to be sent. On the tile again, nine more picked;
      * the saved photo's page and then the next photos' pages shown one after the other (the pager keeps seven pages
      * aside), until the page that showed the saved photo shows another one. The photo sync then sends the saved
-     * photo: that page's label never reads Sent.
+     * photo: that page's label never reads Sent. The saved photo's own page, opened again, does; the other photo's,
+     * opened after it, still doesn't.
      */
     @Test
     @Config(qualifiers = PHONE)
@@ -275,12 +276,16 @@
             assertEquals(saved, page.selectedPhoto!!.id)
             idleUntil { page.dateLabel.text.toString() == label(R.string.transmission_header_pending) }
             assertEquals(label(R.string.transmission_header_pending), page.dateLabel.text.toString())
+            // back to the grid, then the page of the photo at the position
+            fun reopen(position: Int): PhotoDetailViewHolder {
+                photos.onBackPressedDispatcher.onBackPressed()
+                idleUntil { layOut(root); grid.isShown }
+                return showPage(photos, position)
+            }
             var at = 1
             var shownPage = page
             while (page.selectedPhoto!!.id == saved && at < 10) {
-                photos.onBackPressedDispatcher.onBackPressed()
-                idleUntil { layOut(root); grid.isShown }
-                shownPage = showPage(photos, ++at)
+                shownPage = reopen(++at)
             }
             assertSame("after page $at", page, shownPage)
             val other = page.selectedPhoto!!.id
@@ -298,6 +303,16 @@
             idleUntil { label(R.string.sent) in labels }
             assertEquals(other, page.selectedPhoto!!.id)
             assertFalse(labels.toString(), label(R.string.sent) in labels)
+            // the saved photo's own page does read Sent, so the check above looks for a label the app shows
+            val savedPage = reopen(1)
+            assertEquals(saved, savedPage.selectedPhoto!!.id)
+            idleUntil { savedPage.dateLabel.text.toString() == label(R.string.sent) }
+            assertEquals(label(R.string.sent), savedPage.dateLabel.text.toString())
+            // and the other photo's page, opened after it, still doesn't
+            val otherPage = reopen(at)
+            assertEquals(other, otherPage.selectedPhoto!!.id)
+            idleUntil { otherPage.dateLabel.text.toString() == label(R.string.sent) }
+            assertFalse(otherPage.dateLabel.text.toString() == label(R.string.sent))
         } finally {
             backend.stop()
         }
